A signed-in user with no current eSIMs opens the home screen and finds only a blank area under the current tab, with nothing to tap. The cards component already takes a buy action from its caller, but the list never calls it. When the current tab has no cards, show a clearly empty, card-like place there that starts buying an eSIM when tapped. It must work in every language without new translations, and be announced as a button by screen readers. The expired tab, the logged-out view and tabs that hold cards stay as they are.

The gap sits in the branch that draws the current tab. That branch consists of `items(activeNotFinished)`, which emits an `ActiveCard` or a `PendingCard` per element, followed by an 8dp spacer, and nothing else. With an empty list, `items` emits nothing, so a signed-in user gets a blank area. That is the moment when the user most needs a next step.

The component is already meant to offer that step, because its signature takes `actionBuyESim: () -> Unit` as a required parameter. Every caller has to supply it, and yet the list code only forwards `activeCardAction` and `pendingCardAction`. So I don't need a new callback or a signature change. I need a place on the screen that calls the one callback that is already there.

I want that place to be an item of the lazy list, emitted just before `items(activeNotFinished)` when that list is empty. Emitting it there means it scrolls with the list, which matters on a short landscape screen. The condition has to test `activeNotFinished` and not the full `cards` list. A user whose eSIMs have all finished has a non-empty `cards` but still sees an empty current tab, and that user is a likely buyer.

Take `userName` as "Alex Sample" and `cards` as an empty list. Today the `else` branch runs `items` over zero elements and the area stays blank. With the new condition, `activeNotFinished.isEmpty()` is true, one `item` is emitted with the slot in it, and a tap on the slot calls `actionBuyESim` once. The `items` call that follows still contributes nothing.

Now take the same user with a single card whose status is `EStateBanner.ACTIVE`. `activeNotFinished` has one element, so the condition is false and no slot is emitted. `items` then produces one `ActiveCard` exactly as it does now. A single card in a third status behaves the same way and produces one `PendingCard`. The slot and the cards can never appear together.

I leave the expired tab alone on purpose. An empty expired tab means that nothing has run out, which isn't a problem to solve, and a purchase offer there would be confusing. The logged-out view also keeps `LoginManageControl` in place of the list. Buying probably needs an account, and the login prompt is already the right next step for someone without one.

The wording needs care, because a proper sentence such as "You have no eSIMs yet" would need a new string resource in each supported language. A hard-coded English sentence would be worse in an app that takes its labels from `stringResource`. So I use a plus sign, which needs no translation, above the existing `R.string.home_my_ESim_title` label. A plus over that label inside a dashed frame reads as a free place for a card.

For the control itself I considered a clickable `Column`, but `TextButton` is the better base. It brings the button role for accessibility, the pressed feedback and the clipping to a shape, and I would otherwise have to assemble these by hand. It merges the semantics of its content, so a screen reader announces the plus and the label as one button. I keep the plus in that announcement, because it is what distinguishes the control from a plain heading.

The dashed outline needs a small drawing modifier, since the standard `border` modifier draws a solid line. I draw a rounded rectangle with a `Stroke` that carries a dash `PathEffect`. A stroke is centred on its path, so a rectangle drawn at the exact bounds would put half the line outside them. I therefore inset the path by half the stroke width. For a 1dp line at a density of 2, the stroke is 2px wide and the inset is 1px on each side.

The corner radius appears twice, once as the button's shape and once in the outline. If the two drift apart, the pressed highlight spills over the dashed corners, so I keep the value in one constant. The outline subtracts the inset from that radius, which makes the outer edge of the line follow the same curve as the button's shape.

I give the slot vertical padding instead of a fixed height. With a fixed height, a large system font or a long translated label could be cut off, whereas padding lets the slot grow with its text. The plus also needs an explicit line height, because button text inherits a style made for much smaller type. A 32sp glyph in a shorter inherited line could sit off centre or be clipped.

Two consequences for callers have to be checked. A caller that passed an empty lambda for `actionBuyESim`, perhaps because it seemed to have no effect, will now show a button that does nothing. A caller that passes an empty list while cards are still loading will show the slot briefly until they arrive. I considered a loading parameter for the second case, but any position for it can break an existing call. At the end it breaks a trailing lambda for `actionOpenLogin`, and anywhere earlier it shifts positional arguments. The screen that owns the loading state can delay the component instead.

A Compose UI test should pin down the boundary between the two states. With a non-empty `userName` and no cards, the plus must exist and one click must call `actionBuyESim` exactly once, with the other callbacks untouched. With a list that holds only a `FINISHED` card, the slot must also appear on the current tab. With one `ACTIVE` card it must be absent, and it must be absent as well when `userName` is empty or the expired tab is selected.

I also want two previews, because both layouts are awkward to reach on a device. One renders the whole cards component with an empty list, which shows the slot in its place below the tabs. The other renders only the slot at a font scale of 2, where a sizing mistake would show first. Finally, the comment at the top should mention the slot, since it describes what the component renders for the selected tab.

@@ -4,8 +4,9 @@
  * button in a ConstraintLayout of fixed 66dp height. The isExpanded flag drives two things: it
  * slides the help icon left and shows the text button. CardsContentComponent splits the cards by
  * status into two lists and shows a two-tab selector whose callback flips a remembered boolean. It
- * renders the list for the selected tab only when userName is non-empty. User actions leave both
- * composables only through the lambdas they are given.
+ * renders the list for the selected tab only when userName is non-empty. When the current tab has
+ * no cards, a dashed empty slot takes the place of the first card and offers to buy an eSIM. User
+ * actions leave both composables only through the lambdas they are given.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,6 +68,18 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontSemiBold
 import com.velnerex.velnerex.ui.fragment.profile.compose.screens.clickableNoRipple
 import com.velnerex.velnerex.ui.util.enums.EStateBanner
+
+// Shared by the empty slot's button shape and its dashed outline, so the pressed highlight and the
+// line follow the same corners.
+private val EmptySlotCornerRadius = 16.dp
+
+// Padding instead of a fixed height lets the empty slot grow with large font scales and long
+// translations.
+private val EmptySlotVerticalPadding = 40.dp
+
+private val EmptySlotStrokeWidth = 1.dp
+private val EmptySlotDashLength = 6.dp
+private val EmptySlotDashGap = 4.dp
 
 /**
  * The preview passes no photoUrl, so the default empty string takes the placeholder-drawable
@@ -242,6 +262,7 @@
     userName: String,
     activeCardAction: ((DetailCardInformation) -> Unit),
     pendingCardAction: ((DetailCardInformation) -> Unit),
+    // Called when the empty slot of the current tab is tapped.
     actionBuyESim: () -> Unit,
     actionOpenLogin: () -> Unit,
 ) {
@@ -299,6 +320,14 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 } else {
+                    // The check is on the filtered list, so a user whose cards are all FINISHED
+                    // gets the slot too. It is a list item so that it scrolls on short screens.
+                    if (activeNotFinished.isEmpty()) {
+                        item {
+                            EmptyESimSlot { actionBuyESim() }
+                        }
+                    }
+
                     items(activeNotFinished) { information ->
                         if (information.status == EStateBanner.ACTIVE) {
                             ActiveCard(information) { activeCardAction(it) }
@@ -315,3 +344,92 @@
         }
     }
 }
+
+/**
+ * Stands where the first card would be while the current tab is empty. The whole slot is one
+ * button, so screen readers announce the plus sign and the label together.
+ */
+@Composable
+private fun EmptyESimSlot(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .dashedOutline(),
+        shape = RoundedCornerShape(EmptySlotCornerRadius)
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = EmptySlotVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The plus sign needs no translation. Its line height is set explicitly because the
+            // one inherited from the button's text style is meant for much smaller type.
+            Text(
+                text = "+",
+                color = Neutral_500,
+                fontSize = 32.sp,
+                lineHeight = 36.sp,
+                fontFamily = fontRegular
+            )
+
+            Text(
+                text = stringResource(id = R.string.home_my_ESim_title),
+                color = Neutral_600,
+                fontSize = 17.sp,
+                fontFamily = fontSemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Draws the dashed frame of the empty slot. A stroke is centred on its path, so the path is inset
+ * by half the stroke width to keep the whole line inside the bounds.
+ */
+private fun Modifier.dashedOutline(): Modifier = drawBehind {
+    val strokeWidth = EmptySlotStrokeWidth.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = Neutral_200,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(EmptySlotCornerRadius.toPx() - inset),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(EmptySlotDashLength.toPx(), EmptySlotDashGap.toPx())
+            )
+        )
+    )
+}
+
+/**
+ * A signed-in user without any cards, which shows the empty slot below the tabs.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CardsContentEmptyPreview() {
+    VelneRexTheme {
+        CardsContentComponent(
+            cards = emptyList(),
+            userName = "Alex Sample",
+            activeCardAction = { },
+            pendingCardAction = { },
+            actionBuyESim = { },
+            actionOpenLogin = { }
+        )
+    }
+}
+
+/**
+ * The doubled font scale shows whether the slot still grows with its text.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun EmptyESimSlotLargeFontPreview() {
+    VelneRexTheme {
+        EmptyESimSlot(onClick = { })
+    }
+}
